The media consumption job service goes wrong when one service instance sees more than one job, or more than one stop. A job that starts while another is running leaves the earlier one never reported finished. A job that starts after a stop stays alive without doing any work. A repeated stop reports the same job finished again. Every started job should do its work and be released exactly once, with a newer start taking over from a running one. When the system stops the current job, its work should end right then, with no finish report afterwards.

The service treats its life as one job: one helper built in onCreate, one jobParams field, one stop. The platform does not promise that. Jobs with different ids can be bound to the same JobService instance, and a new job can arrive after stopService has run but before the instance is destroyed. Each of those situations breaks the bookkeeping between onStartJob and jobFinished, and onStartJob always returns true, so a job that is missed there stays open from the system's point of view.

The overlapping start is the clearest case. Suppose job 1 is running and onStartJob arrives for job 2. The present lines register jobFinishedReceiver a second time, overwrite jobParams with the parameters of job 2 and pass the new extras to the same helper. When the finish broadcast comes, stopService calls jobFinished for job 2 only. Nothing holds the parameters of job 1 any more, so the service can never report it. With the new lines, onStartJob reads the parameters of job 1 before overwriting them and reports that job finished with false, and the later broadcast reports job 2. Each job gets one report.

The second case is a start after a stop. If job 7 ends through the broadcast, stopService closes the helper and sets serviceHelper to null. If job 8 then starts on the same instance, serviceHelper?.onStart is silently skipped and onStartJob still returns true. Job 8 is alive with no player behind it until something stops it. Building the helper again when it is missing solves this, and trackingRepo is still available because injection has already happened on that instance. I therefore move the construction and the initialisePlayer call into startHelper, which both onCreate and onStartJob use, in the same order as today.

The third case is a repeated stop. The header comment lists both a matching broadcast and an unbind as ways to reach stopService, and an unbind normally follows the finish of a job. Today jobParams is never cleared, so a broadcast followed by an unbind calls jobFinished for job 7 twice. The second call is probably harmless on most platform versions, but it reports a job that the service no longer owns. The new lines make the report conditional on a job being active and clear that state just before reporting.

The obvious way to clear it would be to set jobParams to null in stopService. I decide against that because the tracking context id and name are read back from the stored extras. The helper may still ask for them after it is closed, for example from a late callback, and that has to be checked in the helper before anyone relies on the opposite. A separate jobActive flag records whether the job still needs a report and leaves the stored extras as they are, so tracking keeps the values it gets now.

For the overlap I also consider calling stopService at the top of onStartJob. That would give each job a fresh helper, but it would close and rebuild the player whenever a new request arrives during playback. Today the running helper simply receives the new extras, and that looks like the intended way to switch media. Refusing the second job by returning false would be worse, because the newer request would be dropped. So the helper stays, the new job takes it over, and only the ownership of the earlier job is settled.

The receiver needs the same care. Unregistering it before registering leaves exactly one registration, whether or not a job is already running. LocalBroadcastManager ignores an unregister call for a receiver it does not know, and stopService already depends on this when it runs twice. That makes a second flag for the receiver unnecessary.

onStopJob currently returns false and does nothing else. If another binding keeps the instance alive, the helper goes on working for a job the system has ended, and a later stopService reports that job. The new version compares the job id with the stored one. When they match and the job is active, it clears jobActive and calls stopService, which closes the helper but sends no report. A late stop for job 1, after job 2 has taken over, does not match and leaves job 2 alone. The return value stays false, so the rescheduling policy does not change. The visible difference is that the work ends at onStopJob instead of waiting for the unbind.

A null params value is still accepted. Such a start marks a job as active, the helper receives null extras as before, and stopService has nothing to pass to jobFinished. The generated injection code only needs the trackingRepo property and the class itself, and both keep their names and types.

Tests should pin down four sequences on one instance: start 1, start 2 and broadcast give one report for each job; start, broadcast and unbind give one report; start, broadcast and a new start lead to onStart on a fresh helper; and a system stop closes the helper without any report. A fifth check should send onStopJob for job 1 after job 2 has started and confirm that the helper stays open.

@@ -1,11 +1,13 @@
 /*
  * Runs the media-consumption flow as a scheduled job on Android O and later, handing the real work
- * to a MediaConsumptionServiceHelper that is built once dependencies are injected. Each job start
- * registers a local broadcast receiver, stores the job parameters and passes their extras to the
- * helper. The job keeps running until stopService is called by a matching local broadcast, an
- * unbind or anything using the HelperCallbacks interface. stopService unregisters the receiver,
- * closes and drops the helper, and reports the job finished. The tracking context id and name are
- * read back from the stored job extras.
+ * to a MediaConsumptionServiceHelper that is built once dependencies are injected, and again when a
+ * job starts after the previous helper was closed. Each job start registers a local broadcast
+ * receiver, stores the job parameters and passes their extras to the helper. A start that arrives
+ * while another job is running takes over the helper, and the earlier job is reported finished. The
+ * job keeps running until stopService is called by a matching local broadcast, an unbind, the system
+ * stopping the job or anything using the HelperCallbacks interface. stopService unregisters the
+ * receiver, closes and drops the helper, and reports the job finished unless that was already done
+ * or the system ended it. The tracking context id and name are read back from the stored job extras.
  */
 package com.obdavex.mva.series.media_consumption.controller
 
@@ -40,6 +42,12 @@
   private var serviceHelper: MediaConsumptionServiceHelper? = null
   private var jobParams: JobParameters? = null
 
+  /**
+   * True from the start of a job until it is reported finished or the system stops it. jobParams is
+   * kept after that because the tracking callbacks may still read its extras.
+   */
+  private var jobActive = false
+
   private val jobFinishedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       // Broadcasts with any other action, or with a null intent, are ignored.
@@ -54,29 +62,50 @@
       .inject(this)
   }
 
-  override fun onCreate() {
-    // Injection must come first because the lateinit trackingRepo is read when the helper is
-    // constructed on the next line.
-    injectDependencies()
+  private fun startHelper() {
     serviceHelper = MediaConsumptionServiceHelper(this, this, trackingRepo)
     serviceHelper?.initialisePlayer()
+  }
+
+  override fun onCreate() {
+    // Injection must come first because startHelper reads the lateinit trackingRepo.
+    injectDependencies()
+    startHelper()
     super.onCreate()
   }
 
   override fun onStartJob(params: JobParameters?): Boolean {
+    val previousParams = if (jobActive) jobParams else null
     val intentFilter = IntentFilter(JOB_FINISH_ACTION)
-    LocalBroadcastManager.getInstance(this).registerReceiver(jobFinishedReceiver, intentFilter)
+    val broadcastManager = LocalBroadcastManager.getInstance(this)
+    // Unregistering first leaves a single registration when another job is still running, and does
+    // nothing when the receiver is not registered.
+    broadcastManager.unregisterReceiver(jobFinishedReceiver)
+    broadcastManager.registerReceiver(jobFinishedReceiver, intentFilter)
     jobParams = params
+    jobActive = true
+    // The helper is missing when an earlier job on this instance has already been stopped.
+    if (serviceHelper == null) startHelper()
+    // The helper now works for the new job, so the one it replaces has to be released here.
+    previousParams?.let { jobFinished(it, false) }
     serviceHelper?.onStart(params?.extras)
-    // Returning true keeps the job alive after this method returns, so the jobFinished call in
-    // stopService is what releases it.
+    // Returning true keeps the job alive after this method returns, so it has to be released by
+    // stopService, by a later start that takes over or by the system stopping it.
     return true
   }
 
   /**
-   * Returning false asks the system not to reschedule the job when it stops it early.
+   * Ends the work if the stopped job is the current one; a stop for a job that was already replaced
+   * is ignored. Returning false asks the system not to reschedule the job when it stops it early.
    */
-  override fun onStopJob(params: JobParameters?) = false
+  override fun onStopJob(params: JobParameters?): Boolean {
+    if (jobActive && params?.jobId == jobParams?.jobId) {
+      // The system has ended this job itself, so stopService must not report it as finished.
+      jobActive = false
+      stopService()
+    }
+    return false
+  }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     serviceHelper?.onTaskRemoved()
@@ -93,8 +122,11 @@
     serviceHelper?.close()
     serviceHelper = null
     // Passing false reports the work as complete with no reschedule; nothing is reported if no job
-    // has started yet.
-    jobParams?.let { jobFinished(it, false) }
+    // has started yet, or if the last one was already reported or stopped by the system.
+    if (jobActive) {
+      jobActive = false
+      jobParams?.let { jobFinished(it, false) }
+    }
   }
 
   /**
